Some rule tests can pass without checking anything. The test for a chariot standing between the two generals only loops over its targets, so it would still pass if the engine gave the chariot no moves at all. The start-position test never checks that both generals are on the board and inside their palaces, or that every other piece is on one of the ten rows. Yet its facing-generals and check tests rely on exactly that. Make these tests fail when the engine or a start position is wrong, without weakening any existing check.

In the facing-generals test, the chariot case puts the player's general on (4,9), chariot 7 on (4,5) and the computer's general on (4,0). It then asserts that every cell in targets(engine, 7) starts with "4,". That is the pin rule seen from one side only. If legalMoves dropped every chariot move, for example because the pin filter were too strict, the set would be empty and the loop would run zero times. The test would pass while the engine was clearly wrong. The missing half is that the chariot must still be able to move along the file.

I will keep the file loop as it is and, before it, assert that the set contains the quiet moves along the file: (4,1) to (4,4) above the chariot and (4,6) to (4,8) below it. I leave (4,0) out of that list on purpose. It holds the computer's general, and whether legalMoves lists a capture of the general is not something this test should decide. Containment checks the part of the rule I am sure of and leaves that question open. An exact set would pin down behaviour that is probably not meant to be fixed here.

A second, sharper case fits the same test. Put a horse in the chariot's place, at (4,5) between the generals. A horse move always changes the column, so none of them can keep the file closed, and targets(engine, 5) must be empty. An emptiness check is only meaningful if the player still has moves, though. So I also assert that the general gets exactly (3,9), (5,9) and (4,8). Column 3 and column 5 hold no enemy general, nothing else on the board attacks them, and (4,8) stays screened by the horse. The horse case checks the pin rule for a piece that cannot stay on the file at all. The chariot case checks it for a piece that can.

The start-position test has a weaker base. It counts pieces whose column is below 9 and compares that count with the size of a set of "column,row" strings to detect shared cells. It never checks that those columns and rows are real cells. A row of 10 or a negative column would count as on the board and pass unnoticed. I add an assertion inside that branch that the column is at least 0 and the row lies from 0 to 9. I also extend the comment so it says so.

The checks after the duplicate test lean on the generals even more. The open flag starts from cellPositions[0][0] and cellPositions[16][0]. The row loop runs from the computer general's row plus one up to, but not including, the player general's row. That only means "the cells between them" if the computer's general is on a smaller row. The final loop builds the general's cell index from cellPositions[16] and asserts no player move lands there. If general 16 were off the board, with a column of 9 or more, that index would name some cell other than the general's, for a column of 9 a cell in column 0 one row further on. The check-test would then look at the wrong cell.

So right after the duplicate check I assert that general 0 is on columns 3 to 5 and rows 7 to 9, and general 16 on columns 3 to 5 and rows 0 to 2. Those are the palaces the first test already relies on, where the player's general moves from (3,7) to (3,8) and never to (3,6). This guarantees the generals are on the board. It also guarantees the computer's general has the smaller row, so the open loop really walks the rows between them. I update the comment on open to say the palaces guarantee that order.

Consider a position with the player's general on (4,9) and the computer's on (4,0). Today the open loop checks rows 1 to 8. The new assertions pass, and nothing about that position changes. Now take a start table that leaves the computer's general off the board with a column of 9. Today the open flag is simply false because the columns differ, the general index names a cell other than the general's, and the test passes. With the new lines, the palace assertion for general 16 fails on that position.

None of this loosens an existing assertion. The duplicate check, the open check, the count of player moves and the no-capture-of-the-general check all stay as they were. The changes only add conditions those checks silently assumed. The new calls use only things the file already uses: targets, cells, board, cellPositions and the JUnit asserts.

@@ -78,9 +78,17 @@
     public void noMoveMayLeaveTheGeneralAttackedOrTheGeneralsFacing() {
         // A chariot between the generals may only move along their file.
         GameEngine engine = board(0, 4, 9, 7, 4, 5, 16, 4, 0);
-        for (String cell : targets(engine, 7)) {
+        Set<String> pinned = targets(engine, 7);
+        // An empty set would pass the file check below, so the moves along the file must be there.
+        assertTrue(pinned.containsAll(cells("4,1", "4,2", "4,3", "4,4", "4,6", "4,7", "4,8")));
+        for (String cell : pinned) {
             assertTrue(cell, cell.startsWith("4,"));
         }
+        // A horse in the same place never stays on its file, so it has no move at all, while the
+        // player's general still has its three.
+        engine = board(0, 4, 9, 5, 4, 5, 16, 4, 0);
+        assertTrue(targets(engine, 5).isEmpty());
+        assertEquals(cells("3,9", "5,9", "4,8"), targets(engine, 0));
         // In check from a chariot: the soldier's move does not help, (4, 8) stays attacked and
         // (3, 9) faces the other general, so only (5, 9) is left.
         engine = board(0, 4, 9, 11, 0, 6, 23, 4, 5, 16, 3, 0);
@@ -100,20 +108,30 @@
             engine.rebuildBoard();
             Set<String> occupied = new TreeSet<String>();
             int onBoard = 0;
-            // A column of 9 or more marks a piece off the board; onBoard equal to the set size
-            // means no two pieces share a cell.
+            // A column of 9 or more marks a piece off the board; every other piece must stand on
+            // a real cell, column 0 to 8 and row 0 to 9, and onBoard equal to the set size means
+            // no two pieces share a cell.
             for (int[] cell : GameEngine.cellPositions) {
                 if (cell[0] < 9) {
+                    assertTrue(cell[0] >= 0 && cell[1] >= 0 && cell[1] < 10);
                     occupied.add(cell[0] + "," + cell[1]);
                     ++onBoard;
                 }
             }
             assertEquals(onBoard, occupied.size());
+            // Both generals stand in their palaces, columns 3 to 5, the player's on rows 7 to 9
+            // and the computer's on rows 0 to 2; a general off the board or out of its palace
+            // would make the checks below pass without meaning anything.
+            int[] player = GameEngine.cellPositions[0];
+            int[] computer = GameEngine.cellPositions[16];
+            assertTrue(player[0] >= 3 && player[0] <= 5 && player[1] >= 7 && player[1] <= 9);
+            assertTrue(computer[0] >= 3 && computer[0] <= 5 && computer[1] >= 0 && computer[1] <= 2);
             // The computer is not in check and the generals do not face each other, while the
             // player has a move.
             int column = GameEngine.cellPositions[0][0];
             // open starts true only when both generals share a column, and any piece on a row
-            // between them clears it; with generals on (4,0) and (4,9), rows 1 to 8 are checked.
+            // between them clears it; the palaces put the computer's general on the smaller row,
+            // so with generals on (4,0) and (4,9), rows 1 to 8 are checked.
             boolean open = column == GameEngine.cellPositions[16][0];
             for (int row = GameEngine.cellPositions[16][1] + 1; row < GameEngine.cellPositions[0][1]; ++row) {
                 open &= !occupied.contains(column + "," + row);
